The deep-link tests only check links tapped on the banner page that the home page opens. A banner page opened directly from the webUrl extra is checked for toasts alone, so nothing shows that product and category links open screens there. No test checks that a members-only toast leaves later links working, or that an id with a plain ASCII name part is cut at the underscore. Nothing checks that each tap starts only one screen. These cases should be covered, and the repeated extra-reading and page-opening code should be shared between the tests.

Today there are two tests. The first opens MainActivity. It taps a scheme link on the home web view and follows the resulting intent into Aty_Open_BannerWeb. On that screen it taps a productDetail link and two productList links and checks the prod_id and categoryId each one carries. The second builds Aty_Open_BannerWeb straight from an Intent with a webUrl extra. It checks the two toast cases, the unknown lottery key and the login-gated gotoOrderList key, and then that a link without a scheme returns false.

That leaves a gap in what is proven about the banner screen. Its screen-opening paths are only exercised on a page that came from the home page, and on a link path that matches the page it loaded. The second test shows the same screen also handles links on a different path ("/x"), but only for keys that end in a toast. If handling of productDetail or productList depended on how the screen was started, nothing would catch it. Most entry points other than the home page probably use the webUrl extra, so this is the path that matters most.

A second gap is ordering. The toast cases run after nothing else, and the screen-opening cases never follow a toast. A refusal that left state behind would go unnoticed, for example if the gotoOrderList branch stopped later links from being handled. I want one test that first taps gotoOrderList, checks its not-logged-in toast and that nothing started, and then taps product and category links on the same screen and expects them to open as usual.

Third, the only productList link with a name part uses a non-ASCII name. Per the existing comment, the point is that the name part is kept out of the id. A plain ASCII case such as "id=7_name=fruit" should give "7" the same way. It also uses a single digit, which shows the id is not cut to a fixed width. I also keep an "id=11_name=苹果" case on the webUrl-opened page, so the same input is checked on both kinds of banner page.

Fourth, nothing checks that one tap starts one screen. getNextStartedActivity pops the next queued intent, so after reading the expected one, a further call should return null. I add that check in three places. On MainActivity right after toWeb is read, since the comment there already says the home link opens the banner screen rather than a native screen. At the end of the first test, after the plain "id=12" list link. And at the end of the new test. This tightens the existing test without loosening anything: every present assertion keeps its expected value.

The first test reads the category id twice with the same cast of getSerializableExtra("android.intent.extra.ACTION") to Action and the same getString("categoryId"). The new test needs it twice more. I move that expression into a small static helper, categoryIdOf(Intent), next to tapLink. The assertions keep comparing the same strings, "11" and "12". I leave the toList variable in the first test, because that intent is still used to build the GenericActivity afterwards. Likewise the two lines that build an Intent with the webUrl extra and set up Aty_Open_BannerWeb become openBannerPage(String). The second test and the new test both use it, and the extra key stays exactly "webUrl".

I considered putting the new checks into the second test instead of writing a new one. That test has a clear subject in its name, unknownOrMembersOnlyLinksOnlyShowAToast, and its assertNull covers "neither of the two links above started any screen". Adding screen-opening taps there would blur both. A separate test, schemeLinksOpenScreensFromAnyBannerPage, keeps each test's name truthful. It also builds its own activity, so the toast state is fresh when it starts.

I also considered asserting the URL the webUrl-opened page loads. The first test shows the banner screen rewrites the address it is given. It switches the scheme to http, drops the scheme tail and appends a=1. I do not know whether a page passed by webUrl goes through the same rewrite, so I leave that out rather than guess. For the same reason I do not assert the component class of the productList intent. The first test only reads its Action extra and builds a GenericActivity from it, and it does not pin the component.

Worked examples. Take "http://m.shop.example/x?scheme=caldarex://productDetail?id=202" tapped on a page opened with webUrl. Today no test taps it. In the new test it is expected to return true and queue one intent for Aty_Prod_Details with prod_id 202. This mirrors the 101 case that the first test already pins on the profile path. Take "…/x?scheme=caldarex://productList?id=7_name=fruit". It is expected to give categoryIdOf equal to "7", matching how "id=11_name=苹果" gives "11" today. The gotoOrderList tap before them is expected to give R.string.mycenter_no_login as the latest toast and to leave getNextStartedActivity null, which the second test already establishes for a freshly opened page.

Edge cases I stay away from: I do not feed malformed ids, such as a missing number, because nothing shows what the screen does with them. Asserting a particular fallback would be invention. I do not tap scheme links on MainActivity beyond the existing one. Its handling of plain links is unknown from these tests, so the false-return check stays on the banner screen only. The @After hook that calls AppSteps.forgetScreens runs after each test, so the new test does not need its own cleanup. It opens no GenericActivity and has nothing to wait for with AppSteps.until.

In short: two helpers placed after tapLink, the existing first test rewritten to use categoryIdOf and to assert nothing extra is queued, the second test built through openBannerPage, and a new test at the end of the class. Every existing expected value stays as it is. The class still exposes no names other files use, since everything new is private or a test method.

@@ -48,6 +48,17 @@
 		return client.shouldOverrideUrlLoading(webView, url);
 	}
 
+	/** Opens the banner web screen straight on a page, the way the webUrl extra asks for it. */
+	private static Aty_Open_BannerWeb openBannerPage(String webUrl) {
+		Intent intent = new Intent().putExtra("webUrl", webUrl);
+		return Robolectric.buildActivity(Aty_Open_BannerWeb.class, intent).setup().get();
+	}
+
+	/** The category id a list screen is asked for, read back from the Action the intent carries. */
+	private static String categoryIdOf(Intent toList) {
+		return ((Action) toList.getSerializableExtra("android.intent.extra.ACTION")).getString("categoryId");
+	}
+
 	@Test
 	public void homePageLinkOpensAWebPageWhoseLinksOpenScreens() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +67,8 @@
 		assertTrue(tapLink((WebView) main.findViewById(R.id.webView), "https://m.shop.example/index.php/mobile/index/1?scheme=caldarex://profile"));
 		Intent toWeb = shadowOf(main).getNextStartedActivity();
 		assertEquals(Aty_Open_BannerWeb.class.getName(), toWeb.getComponent().getClassName());
+		// Only the banner screen was started by that tap.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		Aty_Open_BannerWeb web = Robolectric.buildActivity(Aty_Open_BannerWeb.class, toWeb).setup().get();
 		assertEquals(web.getString(R.string.about_company_desc), ((TextView) web.findViewById(R.id.textView_dest_title)).getText().toString());
@@ -75,21 +88,22 @@
 		Intent toList = shadowOf(web).getNextStartedActivity();
 		// The list screen gets an Action object under this extra key, and the category id is read
 		// back from it.
-		assertEquals("11", ((Action) toList.getSerializableExtra("android.intent.extra.ACTION")).getString("categoryId"));
+		assertEquals("11", categoryIdOf(toList));
 		final GenericActivity list = Robolectric.buildActivity(GenericActivity.class, toList).setup().get();
 		assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.genericWrap) instanceof ProdClassilyListFragment);
 		AppSteps.until(() -> list.findViewById(R.id.txtTitle) != null); // its products are in before the test ends
 
 		// A productList link without a name part gives its plain id, "12".
 		assertTrue(tapLink(web.webView, "http://m.shop.example/index.php/mobile/profile?scheme=caldarex://productList?id=12"));
-		assertEquals("12", ((Action) shadowOf(web).getNextStartedActivity().getSerializableExtra("android.intent.extra.ACTION")).getString("categoryId"));
+		assertEquals("12", categoryIdOf(shadowOf(web).getNextStartedActivity()));
+		// Each link above started exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	@Test
 	public void unknownOrMembersOnlyLinksOnlyShowAToast() throws Exception {
 		// The page to load is passed in the webUrl extra. No login happens in this test.
-		Intent intent = new Intent().putExtra("webUrl", "http://m.shop.example/index.php/mobile/profile");
-		Aty_Open_BannerWeb web = Robolectric.buildActivity(Aty_Open_BannerWeb.class, intent).setup().get();
+		Aty_Open_BannerWeb web = openBannerPage("http://m.shop.example/index.php/mobile/profile");
 
 		// An unknown key still counts as handled, and it shows a toast instead of opening a
 		// screen.
@@ -104,4 +118,31 @@
 		// A link without a scheme parameter returns false, so the web view loads it itself.
 		assertFalse(tapLink(web.webView, "http://m.shop.example/index.php/mobile/agreement"));
 	}
+
+	@Test
+	public void schemeLinksOpenScreensFromAnyBannerPage() throws Exception {
+		// This page comes from the webUrl extra, not from the home page, and its links carry the
+		// scheme on a path the banner screen did not load itself.
+		Aty_Open_BannerWeb web = openBannerPage("http://m.shop.example/index.php/mobile/profile");
+
+		// A members-only key first: its toast must not keep later links from opening screens.
+		assertTrue(tapLink(web.webView, "http://m.shop.example/x?scheme=caldarex://gotoOrderList"));
+		assertEquals(web.getString(R.string.mycenter_no_login), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(web).getNextStartedActivity());
+
+		assertTrue(tapLink(web.webView, "http://m.shop.example/x?scheme=caldarex://productDetail?id=202"));
+		Intent toProduct = shadowOf(web).getNextStartedActivity();
+		assertEquals(Aty_Prod_Details.class.getName(), toProduct.getComponent().getClassName());
+		assertEquals(202, toProduct.getIntExtra("prod_id", 0));
+
+		// The name part after the underscore is kept out of the id whatever it is written in, and
+		// a one-digit id is not cut short.
+		assertTrue(tapLink(web.webView, "http://m.shop.example/x?scheme=caldarex://productList?id=7_name=fruit"));
+		assertEquals("7", categoryIdOf(shadowOf(web).getNextStartedActivity()));
+		assertTrue(tapLink(web.webView, "http://m.shop.example/x?scheme=caldarex://productList?id=11_name=苹果"));
+		assertEquals("11", categoryIdOf(shadowOf(web).getNextStartedActivity()));
+
+		// Every link above started at most one screen.
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
 }
